When the shop screen reloads while an earlier request is still unanswered, the late answer is treated as if it belonged to the new load. A leftover later page gets appended behind the fresh first page and moves the paging position, so a stretch of goods is skipped. After the shop has changed, a late answer can also put the previous shop's goods or header on screen. Late answers from a superseded load should leave the goods, the paging position, the refresh indicator, the progress dialog and the header alone, so that the list always matches the current shop, without gaps.

The screen keeps one page counter and one adapter for every goods request it sends. A reload sets page to 1 and asks for page 1, but nothing withdraws a request that is already under way. When that older request answers, its onResult does exactly what it would have done before the reload: it advances page to p + 1 if there are items, then replaces or appends rows depending only on whether p is 1. The callback knows which page it asked for, but not which load it asked on behalf of, and that is the cause of the problem.

Take a list with pages 1 and 2 loaded, so page is 3, and a request for page 3 in flight when a reload starts. Page goes back to 1 and page 1 is requested. Suppose page 1 answers first with 20 items: the rows become 1 to 20 and page becomes 2. Then the old page 3 arrives with 20 items. Under the present code they are appended and page becomes 4, so the list runs from row 20 straight to row 41 and the next pull-up asks for page 4. Pages 2 and 3 never come back in order. With the change, the old answer is recognised as belonging to an earlier load, the rows stay at 1 to 20, and page stays 2.

The same gap matters more when the shop id differs between two loads. MainActivity keeps a ShopFragment in a field, so one instance probably lives through several visits, and the id may have changed in between. A late page 1 for the former shop would replace the new shop's rows outright, because p is 1 in both cases.

I number the goods loads. Each reload increases the number just before it resets page, every goods request remembers the number that was current when it was sent, and its callback compares the two. Comparing only the shop id would not be enough, since the page 3 example happens within a single shop. Checking that p equals page on arrival is tempting but also weak: after a reload and one page, a leftover page 2 could match by coincidence and then be appended although it belongs to the earlier load. Cancelling the request would depend on what HttpUtil offers, which I would have to check, and the comparison works without it.

The header needs a different test. Its request carries the shop id, and an answer for the same shop is still right even if the goods have been reloaded since. Tying it to the load number would throw away good details whenever the goods alone are refreshed. So I compare the requested id with the current parent_id instead. The parameter currently shadows the field of the same name, so I rename it to shopId, which lets the callback read both. With a request for "7" still open and the field now "9", today the details of shop 7 are written into the header; afterwards they are dropped. TextUtils.equals also copes with ids that are null.

The end of a request needs the same care as its result. At present any goods answer completes the refresh and hides the dialog, so a leftover one can take both away while the new load is still waiting. I let only a request of the current load do that. The super call stays ahead of the check, so whatever the base class does at that point still happens for every request. The dialog is hidden for pull-ups as well, which never raise it, so hiding is evidently not counted against showing and skipping one hide is safe.

One consequence is worth accepting: if the newest reload fails, an older page 1 that arrives afterwards no longer fills the list. The page position is then still 1, so another attempt asks for page 1 again, which is better than showing rows that may belong to another shop.

A test should hold back the answers and deliver them in a chosen order: page 1 of the new load and then the old page 3, an old page 1 after a shop switch, and an old header after the id changes. It should check rows, next page, and that the dialog stays up until the current load ends. Ordinary paging within one load must still append.

@@ -77,6 +77,13 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the current goods load, increased by every reload (resume or pull-down). A goods
+     * request remembers the number it was sent under, so an answer that arrives after a newer
+     * reload can be told apart and ignored.
+     */
+    private int goodsLoad = 0;
+
     private List<Model> list = new ArrayList<>();
 
     @Override
@@ -118,12 +125,19 @@
     }
 
 
-    private void loadShopPost(String parent_id) {
+    /**
+     * Requests the header details of the given shop. The answer is dropped if parent_id has moved
+     * on to another shop in the meantime.
+     */
+    private void loadShopPost(final String shopId) {
         ShopModel.body body = new ShopModel.body();
-        body.setUserShopId(parent_id);
+        body.setUserShopId(shopId);
         HttpUtil.doPost(Constants.Url.SEARCH_SHOP, body, new HttpResponse(getActivity(), ShopModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (!TextUtils.equals(shopId, parent_id)) {
+                    return;
+                }
                 ShopModel model = ((ShopModel) obj);
                 ShopModel.UserShopVoBean userShopVo = model.getUserShopVo();
 
@@ -145,11 +159,13 @@
 
     /**
      * Shows the progress dialog that the goods request's responseEnd hides, then resets page and
-     * requests page 1 once the adapter exists.
+     * requests page 1 once the adapter exists. Goods requests still under way belong to the
+     * previous load from then on, and their answers are ignored.
      */
     private void loadNewData() {
         Utils.showProgressDialog(getActivity());
         if (adapter != null) {
+            goodsLoad++;
             page = 1;
             loadShopGoodsPost(page);
         }
@@ -158,9 +174,11 @@
     /**
      * Requests page p of the shop's goods, 20 per page, for the current parent_id. A response for
      * p=1 replaces the adapter's rows, and other pages are appended. Example: after page 1 returns
-     * items, page is 2, and an empty page 2 leaves it at 2 for the next pull-up.
+     * items, page is 2, and an empty page 2 leaves it at 2 for the next pull-up. A response that
+     * arrives after a newer reload has started changes neither the rows nor page.
      */
     private void loadShopGoodsPost(final int p) {
+        final int load = goodsLoad;
 
         ShopModel.body body = new ShopModel.body();
         body.setPage(p);
@@ -169,6 +187,9 @@
         HttpUtil.doPost(Constants.Url.SHOP_GOODS_LIST, body, new HttpResponse(getActivity(), ShopModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (load != goodsLoad) {
+                    return;
+                }
                 ShopModel model = ((ShopModel) obj);
                 List<ShopModel.UserShopGoodsVoListBean> list = model.getUserShopGoodsVoList();
                 if (list.size() > 0) {
@@ -183,11 +204,15 @@
                 }
             }
 
-            // Ends the refresh indicator and hides the dialog for reloads and pull-ups alike.
+            // Ends the refresh indicator and hides the dialog for reloads and pull-ups alike. A
+            // request of an earlier load leaves both to the newer one that is still using them.
             // pullList is null once onDestroyView has unbound it.
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (load != goodsLoad) {
+                    return;
+                }
                 //结束刷新
                 if (pullList != null) {
                     pullList.onRefreshComplete();
